The ffmpeg options for each file are decided in two separate places: one path builds the conversion options and another hard-codes a plain copy command. These two have drifted apart. The size-estimate rule says that when lowering the bitrates would save too little, the bitrate reduction is dropped. A file whose codec still has to change, however, is encoded with the -b:v and -b:a targets anyway. The task also states the ".jpg" test and the "_conv.mp4" naming twice, once for conversion and once for cleanup. The choice of options should have one home, and the size rule should mean what it says. Cleanup and conversion must keep agreeing on which files they touch.

Today the per-file body of doInBackground does three jobs in one long stretch. It reads the probe result mediaInfo into a handful of flags. It applies the size estimate. Then it turns the flags into an ffmpeg string. That last step has two shapes. If needTranscode, videoNeedConvert or audioNeedConvert is set, the videoOpts and audioOpts strings are assembled piece by piece. Otherwise a second call to a_2.c carries the literal " -c:v copy -r 21 -c:a copy -preset faster ". Both calls add the same " -noautorotate -i " prefix and the same tempOutput, and both accept only a return value of 0.

The real defect sits in the size estimate. Once the codecs or bitrates call for work, any bitrate that is being lowered is replaced by its target, and (bitrate + audioBitrate) * durationMs / 8 is compared with 85% of the input length. When the estimate is larger, only needTranscode is cleared. The comment above it says the bitrate reduction is dropped. But lowerVideoBitrate and lowerAudioBitrate keep their values. Whenever videoNeedConvert or audioNeedConvert is also set, the conversion branch is still entered and appends " -b:v " + compressionTarget + "k " and " -b:a 56k " exactly as if the estimate had never run. The rule only takes effect when both codecs already match, because then the copy branch ignores the flags.

Here is a concrete case. The video is not h264, the single audio stream is aac at 128, the probed bitrate is 4000, the quality is 0 so compressionTarget is 1024, the duration is 60000 ms and the file is 9000000 bytes. lowerAudioBitrate is true because 128 > 50, and lowerVideoBitrate is true because 1024 < 4000. The estimate gives 1080 * 60000 / 8 = 8100000, which exceeds 7650000, so needTranscode becomes false. Today the options come out as " -c:v libx264  -b:v 1024k -r 21  -b:a 56k -preset faster ", so the reduction the comment promised to drop is applied in full. With the intended behaviour the same file gets " -c:v libx264 -r 21 -c:a copy -preset faster ". The codec change that forced the conversion still happens, and no bitrate cap is imposed.

The fix for the rule itself is small: where the estimate clears needTranscode, it also clears both lowering flags. I also rewrite the comment there to say what now follows. No -b:v or -b:a is passed, and only a codec mismatch still forces a conversion.

That fix leaves the two command shapes in the way, so I want a single builder that turns the four flags and compressionTarget into the option string. The existing assembly can be simplified without changing its output. Appending " -c:v libx264 " when the video codec differs, and then " -b:v ...k " when lowering, produces the same text as the three-way if/else it replaces. The same holds for the audio side, where " -b:a " + 56 + "k " and " -b:a 56k " are the same string. The fallbacks " -c:v copy " and "-c:a copy ", the "-r 21 " and the trailing "-preset faster " stay where they are.

With every flag false, that builder yields " -c:v copy -r 21 -c:a copy -preset faster ". This is character for character the literal in the copy branch, which is what lets the second a_2.c call go.

There is one case where folding the copy branch in could change behaviour. When the bitrate or the duration is unknown, needTranscode starts out false and both lowering flags are forced to true. If the codecs then already match, the present code goes to the copy branch and the true flags are silently ignored. A single builder would instead emit " -b:v 1024k -r 21  -b:a 56k " with no copy options.

To keep that file a plain remux, I add one explicit rule after the flags are settled. If needTranscode, videoNeedConvert and audioNeedConvert are all false, both lowering flags are cleared. This states in the open what the branch structure used to imply. For an h264 and aac file with durationMs of 0, both today and afterwards the options are " -c:v copy -r 21 -c:a copy -preset faster ". The "Codecs already match" comment still mentions a copy branch below, so it needs rewording. In that branch the lowering flags were already false, because the condition that led there failed.

The other cases come out unchanged. When needTranscode survives the estimate, the flags are exactly those the conversion branch used before, so the command is the same. When the estimate clears needTranscode and both codecs match, the old code copied, and the new flags are all false, which gives the same copy string. Only the mixed case in the example above behaves differently, and that difference is the point of the task.

The TextUtils.isEmpty(ffmpegCommand) guard can go as well. The options always end in "-preset faster ", so that test could never be true. TextUtils stays imported because the stream loop still uses it for the audio bitrate. The !this.cancelled check before a_2.c remains.

The ".jpg" test and the "_conv.mp4" derivation appear once in cleanupTempFiles and once in the loop. They use lastIndexOf(".") in one place and lastIndexOf('.') in the other, which means the same thing but invites drift. If the two places ever disagreed, cleanup would delete different files from the ones the conversion wrote. I give each rule one small private static helper and use it in both places. The behaviour for paths without a dot stays as it is, because substring(-1) throws exactly where it did before. The extDot and extIndex locals disappear with them.

The bitrate target belongs with the option choice, so its lookup moves into its own method as well. Quality 2 reads para49 with a default of 3072, quality 1 reads para50 with 2048, and anything else reads para51 with 1024. The current code always reads para51 first and then possibly overrides it. That extra read is probably free of side effects, but I should still check it against the application's getInt. The result is the same value for every quality. The old remark that a quality outside 0 to 2 keeps para51 moves into that method's comment.

Nothing public changes. UploadTaskService still builds the task with a Movie2 and itself as listener, and calls cancel() and cancel(true) as before. Neither the constructor nor those methods are touched, and the callbacks fire in the same order with the same arguments. The settings keys and the "_conv.mp4" naming stay as they are.

A test should pin down the builder's output for each combination of the four flags, most of all the all-false case against the old copy literal. It should cover the mixed example above, where the estimate now yields no -b:v or -b:a while libx264 remains. It should also check that a file with unknown duration and matching codecs still gets the plain copy options.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Returns true when the path ends in ".jpg" in any letter case. Such entries are thumbnails
+	 * and are neither converted nor counted.
+	 */
+	private static boolean isJpgPath(String path) {
+		return path.substring(path.lastIndexOf(".")).equalsIgnoreCase(".jpg");
+	}
+
+	/**
+	 * Returns the temporary ffmpeg output beside path: /d/a.mov gives /d/a_conv.mp4.
+	 */
+	private static String getTempOutputPath(String path) {
+		return path.substring(0, path.lastIndexOf('.')) + "_conv.mp4";
+	}
+
+	/**
 	 * For each non-.jpg path, deletes its temporary sibling; for example /d/a.mov leads to
 	 * deleting /d/a_conv.mp4.
 	 */
@@ -88,11 +103,9 @@
 
 		while (i < this.filePaths.size()) {
 			String filePath = this.filePaths.get(i);
-			int extIndex = filePath.lastIndexOf(".");
-
-			if (!filePath.substring(extIndex).equalsIgnoreCase(".jpg")) {
-				String tempPath = filePath.substring(0, extIndex) + "_conv.mp4";
-				FileManager.getInstance(this.app).deleteFile(new File(tempPath));
+
+			if (!isJpgPath(filePath)) {
+				FileManager.getInstance(this.app).deleteFile(new File(getTempOutputPath(filePath)));
 			}
 
 			i++;
@@ -106,6 +119,22 @@
 	 */
 	public void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Returns the target video bitrate in k units for this.quality: para49 for 2, para50 for 1,
+	 * and para51 for 0 or any other value.
+	 */
+	private int readCompressionTarget() {
+		if (this.quality == 2) {
+			return this.app.getInt("para49", 3072);
+		}
+
+		if (this.quality == 1) {
+			return this.app.getInt("para50", 2048);
+		}
+
+		return this.app.getInt("para51", 1024);
 	}
 
 	@Override
@@ -116,16 +145,8 @@
 		}
 
 		int fileCount = this.filePaths.size();
-		// The value is used later as the -b:v option in k units. A quality outside 0 to 2 keeps
-		// this para51 value.
-		int compressionTarget = this.app.getInt("para51", 1024);
-		if (this.quality == 2) {
-		    compressionTarget = this.app.getInt("para49", 3072);
-		}else if (this.quality == 1) {
-		    compressionTarget = this.app.getInt("para50", 2048);
-		}else if (this.quality == 0) {
-		    compressionTarget = this.app.getInt("para51", 1024);
-		}
+		// The value is used later as the -b:v option in k units.
+		int compressionTarget = readCompressionTarget();
 
 		this.session = null;
 		Config.i();
@@ -181,10 +202,8 @@
 			this.lastPercent = 0;
 			outputPath = "";
 			String inputPath = this.filePaths.get(i);
-			int extDot = inputPath.lastIndexOf(".");
-
 			// Short-circuit evaluation means .jpg files never increment processedCount.
-			if (!inputPath.substring(extDot).equalsIgnoreCase(".jpg") && ++this.processedCount > existingCount) {
+			if (!isJpgPath(inputPath) && ++this.processedCount > existingCount) {
 				if (!this.cancelled) {
 					e_2 mediaInfo = c_2.b(inputPath);
 
@@ -258,13 +277,16 @@
 
 							// Example: video 1024, audio 56 and 60000 ms give 1080*60000/8 =
 							// 8100000. That exceeds 85% of a 9000000-byte file (7650000), so the
-							// bitrate reduction is dropped.
+							// bitrate reduction is dropped: no -b:v or -b:a is passed, and only a
+							// codec that does not match still forces a conversion.
 							if ((bitrate + audioBitrate) * this.durationMs / 8 > new File(inputPath).length() * 0.85) {
 								needTranscode = false;
+								lowerVideoBitrate = false;
+								lowerAudioBitrate = false;
 							}
 						} else {
 							// Codecs already match and no bitrate needs lowering, so the file is
-							// only remuxed by the copy branch below.
+							// only remuxed with the plain copy options.
 							needTranscode = false;
 						}
 					} else {
@@ -273,62 +295,25 @@
 						lowerVideoBitrate = true;
 					}
 
+					// With no transcode wanted and both codecs already matching, the file is only
+					// remuxed, even when the bitrate or duration was unknown.
+					if (!needTranscode && !videoNeedConvert && !audioNeedConvert) {
+						lowerVideoBitrate = false;
+						lowerAudioBitrate = false;
+					}
+
 					// Any stale output from an earlier run is deleted first, so it cannot pass the
 					// existence check after a failed conversion.
-					String tempOutput = inputPath.substring(0, inputPath.lastIndexOf('.')) + "_conv.mp4";
+					String tempOutput = getTempOutputPath(inputPath);
 					FileManager.getInstance(MovieShareApplication.getInstance()).deleteFile(new File(tempOutput));
-					String ffmpegCommand = "";
-
-					if (needTranscode || (videoNeedConvert) || (audioNeedConvert)) {
-						String videoOpts = "";
-
-						// libx264 is used when the video is not h264, and -b:v is added when
-						// lowering. If neither applies, the video is copied. Audio below follows
-						// the same pattern with aac and 56k.
-						if (videoNeedConvert && lowerVideoBitrate) {
-							videoOpts = videoOpts + " -c:v libx264 ";
-							videoOpts = videoOpts + " -b:v " + compressionTarget + "k ";
-						} else if (videoNeedConvert) {
-							videoOpts = videoOpts + " -c:v libx264 ";
-						} else{
-							if (lowerVideoBitrate) {
-								videoOpts = videoOpts + " -b:v " + compressionTarget + "k ";
-							}
-						}
-
-						if ("".equals(videoOpts)) {
-							videoOpts = videoOpts + " -c:v copy ";
-						}
-
-						videoOpts = videoOpts + "-r 21 ";
-						String audioOpts = "";
-
-						if (audioNeedConvert && lowerAudioBitrate) {
-							audioOpts = audioOpts + " -c:a aac ";
-							audioOpts = audioOpts + " -b:a 56k ";
-						} else if (audioNeedConvert) {
-							audioOpts = audioOpts + " -c:a aac ";
-						} else{
-							if (lowerAudioBitrate) {
-								audioOpts = audioOpts + " -b:a " + 56 + "k ";
-							}
-						}
-
-						if ("".equals(audioOpts)) {
-							audioOpts = audioOpts + "-c:a copy ";
-						}
-
-						ffmpegCommand = videoOpts + audioOpts + "-preset faster ";
-						// Example command: " -noautorotate -i /d/a.mov -c:v copy -r 21  -c:a aac
-						// -preset faster /d/a_conv.mp4". A return value of 0 from a_2.c is taken
-						// as success.
-						if (!TextUtils.isEmpty(ffmpegCommand) && !this.cancelled
-								&& a_2.c(" -noautorotate -i " + inputPath + ffmpegCommand + tempOutput) == 0) {
-							outputPath = tempOutput;
-						}
-					} else if (!this.cancelled
-							&& a_2.c(" -noautorotate -i " + inputPath + " -c:v copy -r 21 -c:a copy -preset faster "
-									+ tempOutput) == 0) {
+					String ffmpegOptions = buildFfmpegOptions(videoNeedConvert, lowerVideoBitrate, audioNeedConvert,
+							lowerAudioBitrate, compressionTarget);
+
+					// Example command: " -noautorotate -i /d/a.mov -c:v copy -r 21  -c:a aac
+					// -preset faster /d/a_conv.mp4". A return value of 0 from a_2.c is taken
+					// as success.
+					if (!this.cancelled
+							&& a_2.c(" -noautorotate -i " + inputPath + ffmpegOptions + tempOutput) == 0) {
 						outputPath = tempOutput;
 					}
 				}
@@ -439,6 +424,46 @@
 		return true;
 	}
 
+	/**
+	 * Builds the ffmpeg options placed between the input and the output path. libx264 is used
+	 * when the video is not h264, and -b:v is added when lowering. If neither applies, the video
+	 * is copied. Audio follows the same pattern with aac and 56k. With every flag false the result
+	 * is " -c:v copy -r 21 -c:a copy -preset faster ", a plain remux.
+	 */
+	private static String buildFfmpegOptions(boolean videoNeedConvert, boolean lowerVideoBitrate,
+			boolean audioNeedConvert, boolean lowerAudioBitrate, int compressionTarget) {
+		String videoOpts = "";
+
+		if (videoNeedConvert) {
+			videoOpts = videoOpts + " -c:v libx264 ";
+		}
+
+		if (lowerVideoBitrate) {
+			videoOpts = videoOpts + " -b:v " + compressionTarget + "k ";
+		}
+
+		if ("".equals(videoOpts)) {
+			videoOpts = " -c:v copy ";
+		}
+
+		videoOpts = videoOpts + "-r 21 ";
+		String audioOpts = "";
+
+		if (audioNeedConvert) {
+			audioOpts = audioOpts + " -c:a aac ";
+		}
+
+		if (lowerAudioBitrate) {
+			audioOpts = audioOpts + " -b:a 56k ";
+		}
+
+		if ("".equals(audioOpts)) {
+			audioOpts = "-c:a copy ";
+		}
+
+		return videoOpts + audioOpts + "-preset faster ";
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
